The deferred home screen draw is stuck with the VM name and the new name it was given when it was built. If the rename text changes afterwards, every later draw from the same action still shows the old text, and the only remedy is to build another action with all its inputs. Whoever builds the action should be able to choose, for either name separately, that each draw uses the value current at that moment, including no value at all. Actions built the way they are today must keep drawing the names they captured.

The action is a deferred draw: it is built once with everything the home screen needs, and each call to n hands those inputs to VmListHomeKt.HomeScreen together with the composer. The header comment is explicit that the fields are final, so repeated draws see the same callbacks, maps and names that existed at construction. For callbacks that is the right promise, and a map held by reference can still show new contents. A String can do neither, so vmName and newName are the two text inputs that go stale.

That matters because these two values are the ones most likely to move while the screen stays up. The name being typed in a rename probably changes several times between two draws, and the VM name itself changes once the rename goes through. In n, the call passes vmName and newName straight from the fields, so no change to either name after construction can reach HomeScreen through this action.

Take an action built with vmName "debian" and newName "deb". The user goes on typing, and whoever holds the text now has "debian-work". Under the present lines the second call to n still passes "deb" for the new name, and so does the tenth. With a source for the new name that returns the held text, the second call passes "debian-work", while vmName, which has no source in this example, still goes through as "debian".

The shape I want is an optional source per name, read on every draw. java.util.function.Supplier fits: it is in the standard library, it has one obvious method, and it lets the builder point at whatever state it already keeps. The ya interfaces used for the callbacks would be closer to the surrounding types, but nothing in the code I am touching calls one of them, so I would have to assume how they are invoked. Supplier avoids that guess.

The obvious alternative is to drop final from vmName and newName and let the holder assign them. I don't like it. It breaks the promise in the header for every action, including those whose owner never asked for it, and it turns two public fields into something any code can overwrite between draws. Keeping the captured names final and adding two more final fields leaves the object immutable. What varies is the answer of a source that the builder chose to supply.

So the class gets a second constructor with the same inputs plus vmNameSource and newNameSource at the end. The existing constructor keeps its parameter list and forwards to the new one with null for both sources. That leaves one body that assigns fields, so the two constructors cannot drift apart in what they store. Having the sources last also keeps the screen inputs in the order HomeScreen takes them, which the constructor comment insists on.

VmListHomeKt builds one of these and stores it in scope.d. It compiles as before and ends up with null sources, so its draws take the captured names just as they do now. If HomeScreen itself puts a fresh action into scope.d while it draws, which still has to be checked, that fresh action would need its own sources to keep following the names. This class can offer the option, but the place that builds the action has to opt in.

Null needs a decision. A null source means the option is off and the captured name is used. A source that returns null is different: it says there is no name at this moment, and I pass that null on to HomeScreen. Falling back to the captured name there would bring back text that has just been cleared, which is the staleness I am trying to remove. For an action captured with vmName "debian" whose source now returns null, the draw gets null, not "debian". I state this in the comments because the opposite reading is easy to make.

Each source is asked once per call to n, before HomeScreen is entered, and the result sits in a local that goes into the same argument position the field had. A source that throws therefore stops the draw before HomeScreen is called. I see no reason to swallow that, since hiding it would show a wrong name silently. A source also does not trigger a draw by itself as far as this class is concerned; it only decides what a draw shows once something asks for one.

The comments have to follow. The header now says that either constructor captures the inputs and names the sources as the exception to the fixed-inputs rule. The note above the first constructor tells a maintainer to change this constructor and the call in n when an input is added; that becomes both constructors and the call, otherwise the next person would miss the new one.

A test should pin down four cases through whatever records the arguments of HomeScreen. An action from the existing constructor passes its captured names on two consecutive draws. An action with only newNameSource passes the captured vmName and the current new name, with the value changing between draws. A source returning null yields null and not the captured text. Finally, a counting source shows exactly one read per draw and none at construction, which guards against someone later resolving the names in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Deferred draw of the home screen. The constructor captures twenty-four screen inputs, and each
- * call to n draws VmListHomeKt.HomeScreen with exactly those inputs plus the composer it receives.
+ * Deferred draw of the home screen. Either constructor captures twenty-four screen inputs, and each
+ * call to n draws VmListHomeKt.HomeScreen with those inputs plus the composer it receives.
  * The fields are final, so repeated draws see the same callbacks, maps and names that existed when
- * the action was built.
+ * the action was built. The one exception is a name that was given a source: the source is asked on
+ * every draw, and the captured name is left unused.
  */
 package app.vmlist;
 
@@ -13,6 +14,7 @@
 import app.solvoza.LambdaDispatcher;
 import device.PluginStateHolder;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class RenameVmAction implements ya.e_2 {
     public final SwitchTask host;
@@ -39,10 +41,15 @@
     public final ya.c_2 onError;
     public final ya.c_2 onSuccess;
     public final ya.c_2 onFinish;
+    /** Supplies the VM name on each draw; null means vmName is drawn as captured. */
+    public final Supplier<String> vmNameSource;
+    /** Supplies the new name on each draw; null means newName is drawn as captured. */
+    public final Supplier<String> newNameSource;
 
     /**
      * Parameters arrive in the order HomeScreen takes them, and n forwards the fields in that same
-     * order. Adding or reordering one means changing both this constructor and the call in n.
+     * order. Adding or reordering one means changing both constructors and the call in n.
+     * Both names stay as captured here for every draw.
      */
     public RenameVmAction(SwitchTask host, LambdaDispatcher config, VmEnterCallback session, VmCreateHandler logger,
                           ya.a_2 scope, LoadContinuation navigator, ya.c_2 onDone, ya.c_2
@@ -55,6 +62,27 @@
                                   onSubmit, ya.e_2 onNavigate, ya.c_2
                                   onError, ya.c_2 onSuccess, ya.c_2
                                   onFinish, int flags) {
+        this(host, config, session, logger, scope, navigator,
+                onDone, onCancel, onClick, onSelect, viewModel,
+                vmName, onConfirm, newName, onRetry, onDismiss,
+                renames, busyVms, dialogState, onSubmit, onNavigate,
+                onError, onSuccess, onFinish, flags,
+                null, null);
+    }
+
+    /**
+     * Takes the same inputs, followed by a source for each of the two names. Either source may be
+     * null, in which case that name is drawn as captured. A source that returns null is taken at
+     * its word: the draw gets null, not the captured name.
+     */
+    public RenameVmAction(SwitchTask host, LambdaDispatcher config, VmEnterCallback session, VmCreateHandler logger,
+                          ya.a_2 scope, LoadContinuation navigator, ya.c_2 onDone, ya.c_2 onCancel,
+                          ya.c_2 onClick, ya.c_2 onSelect, PluginStateHolder viewModel,
+                          String vmName, ya.a_2 onConfirm, String newName,
+                          ya.a_2 onRetry, ya.e_2 onDismiss, Map renames, Map busyVms,
+                          RomNotesViewModel dialogState, ya.c_2 onSubmit, ya.e_2 onNavigate,
+                          ya.c_2 onError, ya.c_2 onSuccess, ya.c_2 onFinish, int flags,
+                          Supplier<String> vmNameSource, Supplier<String> newNameSource) {
         this.host = host;
         this.config = config;
         this.session = session;
@@ -79,6 +107,8 @@
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.onFinish = onFinish;
+        this.vmNameSource = vmNameSource;
+        this.newNameSource = newNameSource;
     }
 
     @Override
@@ -87,9 +117,12 @@
         Integer flags = (Integer) b;
         // The last value handed to HomeScreen is computed from the constant 1 on each call.
         int changed = v0.p_2.L(1);
+        // Each source is asked once per draw, and its answer is drawn even when it is null.
+        String drawnVmName = vmNameSource != null ? vmNameSource.get() : vmName;
+        String drawnNewName = newNameSource != null ? newNameSource.get() : newName;
         VmListHomeKt.HomeScreen(host, config, session, logger, scope, navigator,
                 onDone, onCancel, onClick, onSelect, viewModel,
-                vmName, onConfirm, newName, onRetry, onDismiss,
+                drawnVmName, onConfirm, drawnNewName, onRetry, onDismiss,
                 renames, busyVms, dialogState, onSubmit, onNavigate,
                 onError, onSuccess, onFinish,
                 composer, changed);
